CameraControllerImpl accepts any argument without complaint, including values no camera could use: an orientation of 45 degrees, a negative zoom, a negative camera id, or a file name that is blank or ends in a path separator. A caller's mistake stays hidden until a real camera is behind the same interface. Such values should be refused at the call with an IllegalArgumentException that states the offending value. Usable values must still do nothing, a null file name must still be accepted because getFileName itself returns null, and queries, including trySetFocusMode, must keep answering without throwing.

CameraControllerImpl is the do-nothing implementation of CameraController. Its setters have empty bodies, so setOrientation, setZoom, setFileName and setCameraId take whatever they are given and return. That is right for a usable value, because doing nothing is this class's whole job. It is wrong for a value that no implementation could ever honour, because the call looks as if it succeeded.

The cause is simply that an empty body cannot tell a good argument from a bad one. With setOrientation(45) the present method returns normally, exactly as it does for setOrientation(90). Someone who develops a screen against this class gets no hint that the angle was miscalculated, and meets the problem only when a real camera sits behind the same interface.

I want the four setters whose arguments have a clear domain to check that domain and still do nothing afterwards. The domain knowledge is about cameras: a preview can only be turned in quarter turns, zoom steps start at 0, camera ids count up from 0, and a recording's file name has to name a file. None of that needs a device, so a class without hardware can check it.

Throwing IllegalArgumentException is the only response that helps here. Correcting the value, for instance turning zoom -3 into 0, would be invisible, because the class keeps nothing and there is no zoom to read back. Remembering the values so that a getter could expose them would contradict the documented promise that the class holds no state. Ignoring the bad value is what happens today.

For orientation I accept exactly 0, 90, 180 and 270. The check is a range from 0 up to but not including 360, plus a remainder test against 90. So 45 fails on the remainder, -90 fails on the lower bound and 360 fails on the upper bound. I refuse 360 although it is the same direction as 0, because the platform's own display orientation takes only the four values, and being more lenient here would hide the very mistake I want to show.

The parameter is named cameraOrientation and I read it as degrees, as the platform does for a camera's orientation. It still has to be checked that no caller hands over one of the small surface rotation constants instead, since 1, 2 and 3 would now be refused. If one does, it is probably a mistake already, but it is worth looking at before this goes in.

For zoom and for the camera id only the lower bound is knowable. The highest zoom step depends on the opened camera, and the number of cameras depends on the device. Asking the platform for either would make a no-op class touch hardware, so setZoom(1000) and setCameraId(7) keep passing. setZoom(-1), which returns silently now, will throw with the text "zoom must not be negative: -1". setCameraId(-1) gets the same wording with cameraId in front.

File names need more care, because null has a legitimate meaning here. getFileName returns null, so a caller that reads the name and later puts it back would pass null to setFileName. That round trip has to go on working, so null passes without further checks. An empty string or one made only of whitespace is different: it claims to be a name and cannot be one.

The other file name I refuse is one that ends in the path separator, such as "clips/" on Android. It names a directory, and a recorder cannot write a video to it. The value "clips/take1.mp4" passes, as it does today, since separators inside the name are fine. I take the separator from java.io.File rather than writing a slash, which costs one import and keeps the rule right on a development machine with another separator.

The queries stay as they are. trySetFocusMode is the one that could be mistaken for a setter, but its name and its boolean result already give callers a way to learn that a mode was not taken. It therefore keeps returning false for an unknown or null mode, and I say so in its comment, so that nobody later brings it into line with the throwing setters by accident.

CameraSession extends this class and declares its own setOrientation, setCameraId and setFileName. Those run instead of the ones here, so they meet the new checks only if they pass the call on to the superclass. A setter it does not redeclare gets the check directly; setZoom is probably one of those, so a negative zoom would then surface there as an exception rather than vanish. That is the behaviour I want, though the code that computes the zoom deserves a look.

Because there is a subclass, the checks should not become part of what it inherits. I make them private static methods, so they neither widen the class's surface nor clash with a helper of the same name in the subclass. One shared check serves zoom and camera id, with the argument's name passed in for the message. The angle and the file name each need their own.

The comment at the top of the file says that each void method does nothing. That stops being wholly true, so it has to say that usable arguments have no effect and unusable ones are refused, and name the four setters concerned. The remarks about holding no state and needing no call order remain right, because every check looks only at its own argument.

A test should pin both sides of each boundary: 0, 90, 180 and 270 pass while -90, 45 and 360 throw; 0 passes and -1 throws for zoom and for the camera id; null and "take1.mp4" pass while "", "   " and a name ending in the separator throw. It should also check that the message contains the refused value, that getFileName is still null and getCameraId still 0 after accepted calls, and that trySetFocusMode(null) still returns false.

@@ -1,8 +1,14 @@
 /*
- * Implements every CameraController operation as a no-op: each void method does nothing, and each
- * query returns a fixed default such as false, 0, null or an empty array. It holds no state, so
- * setters such as setFileName, setCameraId or setFlash have no effect on the matching getters,
- * which keep returning null, 0 or false. No call order is required.
+ * Implements every CameraController operation as a no-op: a void method given usable arguments does
+ * nothing, and each query returns a fixed default such as false, 0, null or an empty array. It
+ * holds no state, so setters such as setFileName, setCameraId or setFlash have no effect on the
+ * matching getters, which keep returning null, 0 or false. No call order is required.
+ *
+ * Arguments that no camera could use are refused rather than ignored, so that a mistake in the
+ * caller shows up here and not only once a real camera is in place. setOrientation, setZoom,
+ * setFileName and setCameraId throw IllegalArgumentException for them. Limits that depend on the
+ * device, such as the highest zoom step or the number of cameras, are not checked. Queries never
+ * throw.
  */
 package app.camera.focus;
 
@@ -15,7 +21,19 @@
 import app.camera2.CameraController;
 import app.ui.duet.DuetRecordFragment;
 
+import java.io.File;
+
 public class CameraControllerImpl implements CameraController {
+
+    /**
+     * A camera picture can only be turned in steps of this many degrees.
+     */
+    private static final int QUARTER_TURN_DEGREES = 90;
+
+    /**
+     * Orientations stay below this angle, which would be the same direction as 0.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
 
     @Override
     public void configure(boolean isVideo, Context context) {
@@ -69,9 +87,15 @@
 
     }
 
+    /**
+     * Has no effect for a usable angle.
+     *
+     * @param cameraOrientation the orientation in degrees: 0, 90, 180 or 270
+     * @throws IllegalArgumentException if the angle is any other value
+     */
     @Override
     public void setOrientation(int cameraOrientation) {
-
+        requireQuarterTurn(cameraOrientation);
     }
 
     @Override
@@ -157,14 +181,28 @@
 
     }
 
+    /**
+     * Has no effect for a usable zoom step. The highest step depends on the camera, so only the
+     * lower bound is checked.
+     *
+     * @param zoom the zoom step, where 0 means not zoomed
+     * @throws IllegalArgumentException if the step is negative
+     */
     @Override
     public void setZoom(int zoom) {
-
-    }
-
+        requireNotNegative("zoom", zoom);
+    }
+
+    /**
+     * Has no effect for a usable name. Null is accepted, because getFileName returns null and its
+     * result may be passed back.
+     *
+     * @param fileName the name of the file to record to, or null for none
+     * @throws IllegalArgumentException if the name is blank or ends in a path separator
+     */
     @Override
     public void setFileName(String fileName) {
-
+        requireFileNameOrNull(fileName);
     }
 
     /**
@@ -188,9 +226,16 @@
         return 0;
     }
 
+    /**
+     * Has no effect for a usable id. The number of cameras depends on the device, so only the
+     * lower bound is checked.
+     *
+     * @param cameraId the id of the camera, counted from 0
+     * @throws IllegalArgumentException if the id is negative
+     */
     @Override
     public void setCameraId(int cameraId) {
-
+        requireNotNegative("cameraId", cameraId);
     }
 
     @Override
@@ -212,7 +257,9 @@
     }
 
     /**
-     * Returns false for any requested mode, and getFocusMode stays null.
+     * Returns false for any requested mode, and getFocusMode stays null. An unknown or null mode
+     * is answered with false as well, not with an exception, since the result already tells the
+     * caller that the mode was not taken.
      */
     @Override
     public boolean trySetFocusMode(String focusMode) {
@@ -228,4 +275,42 @@
     public void stopPreview() {
 
     }
+
+    /**
+     * Refuses every angle except 0, 90, 180 and 270.
+     */
+    private static void requireQuarterTurn(int degrees) {
+        if (degrees < 0 || degrees >= FULL_TURN_DEGREES
+                || degrees % QUARTER_TURN_DEGREES != 0) {
+            throw new IllegalArgumentException(
+                    "cameraOrientation must be 0, 90, 180 or 270: " + degrees);
+        }
+    }
+
+    /**
+     * Refuses values below 0. The argument name is only used in the message.
+     */
+    private static void requireNotNegative(String argumentName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    argumentName + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Refuses names that cannot belong to a file. Null means that no name is set and passes.
+     */
+    private static void requireFileNameOrNull(String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        if (fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "fileName must not be blank: \"" + fileName + "\"");
+        }
+        if (fileName.endsWith(File.separator)) {
+            throw new IllegalArgumentException(
+                    "fileName must not name a directory: \"" + fileName + "\"");
+        }
+    }
 }
